Repeating a failed printing step says nothing about which step the cashier meant. Whatever printing error the order is in when the request arrives is the one retried, so a late tap on "repeat" for one failed document can reprint a different one that has failed since.

Let a repeat request optionally say which of the six printing steps it is for. If the order is in the error of another step, that request must not start any printing. Requests that name no step must keep working exactly as they do today, and each retry must carry over the same data.

RepeatAfterError is one action with six transitions, one for each printing step that can fail. Each transition is typed by its source error state, and the action itself is built with no arguments. The file's opening comment says it outright: the current error state alone decides which retry applies. That is convenient, but it means the action holds no trace of what the person pressing "repeat" was looking at.

The gap shows when the state moves between the press and the handling. Suppose the queue number fails and the cashier presses repeat twice. The first request takes QueueNumberPrintingError back to AsyncWorkState.QueueNumberPrinting. If that step now succeeds and a later step fails before the second request is processed, the second request finds a different error and retries that one. Nobody asked for that print. Whether the screen already blocks a double press has to be checked elsewhere, but the action should be able to protect itself.

What I want is for the request to carry its intent and for each transition to compare that intent with the step it serves. I add an optional step to the constructor, null by default, and a small private function, isMeantFor, that answers true when no step was given or when the given step equals the one being asked about. Every transition then overrides predicate and passes its own step to that function.

The predicate is the right place because VisualFSM's Transition consults it before choosing a transition, and by default it accepts every state of the source type. Putting the check in transform would be too late: by then the transition is already selected, and transform has to return the target printing state, so the only ways out would be an exception or a wrong state. With the predicate, a mismatched request simply has no applicable transition. As I know the library, it then keeps the current state and reports the missing transition through its callbacks, which is worth confirming against the version in use.

I considered splitting the action into six, one per step. That would make intent explicit by type, but it would break the existing call, since the feature proceeds with RepeatAfterError() and both the transitions factory and the callbacks branch on that type. It would also force every caller to choose a step even where "retry whatever failed" is good enough. An optional argument gives the same precision without taking the general form away.

I also considered passing the whole error state and comparing it with the current one. That would be stricter, but it rests on how those state classes define equality, and it makes the caller hold on to a state object only to send it back. An enum with six values says exactly what matters, which is the step, and it is easy for a screen to supply. I name the values after the steps already listed in the opening comment, so the two read together.

The enum sits at the top level beside the action instead of inside it. The inner classes of the action are its transitions, and the factory that lists them is generated, so I prefer not to put another kind of class among them; the generator would probably ignore it, but there is no reason to depend on that. The transition classes keep their names, including QueueNumberPrintingErrorToQueueNumberPrintingErrorTransition with its odd ending, along with their edge names and their argument-free construction, so the factory has nothing new to deal with.

Two inputs make the difference concrete. Take RepeatAfterError() while the state is TerminalSlipsPrintingError. Under the present code the terminal slips transition applies and yields AsyncWorkState.TerminalSlipsPrinting with isTradeCompleted and fiscalDocumentsNumbers copied from the error. Under the new code step is null, isMeantFor returns true, and the same state comes out with the same fields.

Now take a request meant for the queue number that arrives when the state is TerminalSlipsPrintingError. Today there is no way to express that intent, so the slips are printed again. With the new argument the caller builds RepeatAfterError(RepeatablePrintingStep.QUEUE_NUMBER). The queue number transition does not fit the state's type, and the terminal slips transition asks isMeantFor(TERMINAL_SLIPS), which is false because a different step was named. No retry applies. If the state were still QueueNumberPrintingError, the comparison would hold and the queue number would be retried as before.

One limit is deliberate. If the same step fails, is retried, and fails again, a late second request naming that step still matches and starts another attempt. Telling two failures of one step apart would need an identity for each failure, which these lines do not have, and reprinting the document the cashier did ask for is a far milder surprise than printing another one. The check also looks only at the step, never at the trade flag or the fiscal numbers, so it cannot reject a legitimate retry because of its data.

The opening comment has to change along with the code, because its closing sentence stops being the whole truth. The source state still picks the candidate transition, but a named step can now veto it. The transform bodies stay as they are: the QR code retry still builds its state with the registration URL its comment speaks of, the pre-receipt one is still built from pointChequeInfo alone, and the rest still restore the flag and the numbers. Existing callers gain the protection only once they pass a step, and that can follow separately for each screen.

A test should pin three things for all six error states. A request without a step must be accepted and give the matching printing state. A request with the matching step must do the same. A request with any of the other five steps must be refused by the predicate. Running the full six by six grid is cheap, and it is the best guard against the likeliest mistake here, a transition that passes its neighbour's step to isMeantFor. One further check through the running feature should confirm that a refused request leaves the error state in place, so the cashier can still press repeat again.

@@ -2,8 +2,9 @@
  * Retries a failed printing step. Each transition maps one error state back to the AsyncWorkState
  * that failed, copying the fields that state needs and dropping the error. Six steps are covered:
  * loyalty QR code, pre-receipt, queue number, quick payment info, terminal slips and receipt copy.
- * Each transition has a distinct source state, so the current error state alone decides which
- * retry applies.
+ * Each transition has a distinct source state, so the current error state decides which retry
+ * can apply. A request may also name the step it is meant for; if the current error belongs to
+ * another step, no retry applies.
  */
 package ru.brirolor.cashbox.feature.order_completing.action
 
@@ -11,10 +12,41 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
-class RepeatAfterError : OrderCompletingFSMAction() {
+/**
+ * Printing steps that can be retried after a failure. A [RepeatAfterError] may name one of them
+ * to make sure that no other step is retried in its place.
+ */
+enum class RepeatablePrintingStep {
+    LOYALTY_PROGRAM_QR_CODE,
+    PRE_RECEIPT,
+    QUEUE_NUMBER,
+    QUICK_PAYMENT_INFO,
+    TERMINAL_SLIPS,
+    RECEIPT_COPY,
+}
+
+/**
+ * @param step the step whose failure should be retried, or null to retry whichever step the
+ * current error state belongs to.
+ */
+class RepeatAfterError(
+    private val step: RepeatablePrintingStep? = null,
+) : OrderCompletingFSMAction() {
+
+    /**
+     * True if this request names no step or names exactly [failedStep].
+     */
+    private fun isMeantFor(failedStep: RepeatablePrintingStep): Boolean {
+        return step == null || step == failedStep
+    }
+
     @Edge(name = "RepeatLoyaltyProgramQrCodePrinting")
     inner class LoyaltyProgramQrCodePrintingErrorToLoyaltyProgramQrCodePrintingTransition :
         Transition<LoyaltyProgramQrCodePrintingError, AsyncWorkState.LoyaltyProgramQrCodePrinting>() {
+
+        override fun predicate(state: LoyaltyProgramQrCodePrintingError): Boolean {
+            return isMeantFor(RepeatablePrintingStep.LOYALTY_PROGRAM_QR_CODE)
+        }
 
         override fun transform(state: LoyaltyProgramQrCodePrintingError): AsyncWorkState.LoyaltyProgramQrCodePrinting {
             // Unlike the other retries, the QR code state also needs onlineRegistrationUrl, so it
@@ -30,6 +62,10 @@
     @Edge(name = "RepeatPreReceiptPrinting")
     inner class PreReceiptPrintingErrorToPreReceiptPrintingTransition :
         Transition<PreReceiptPrintingError, AsyncWorkState.PreReceiptPrinting>() {
+
+        override fun predicate(state: PreReceiptPrintingError): Boolean {
+            return isMeantFor(RepeatablePrintingStep.PRE_RECEIPT)
+        }
 
         override fun transform(state: PreReceiptPrintingError): AsyncWorkState.PreReceiptPrinting {
             // PreReceiptPrinting is built from pointChequeInfo alone, so no trade flag or fiscal
@@ -48,6 +84,10 @@
     inner class QueueNumberPrintingErrorToQueueNumberPrintingErrorTransition :
         Transition<QueueNumberPrintingError, AsyncWorkState.QueueNumberPrinting>() {
 
+        override fun predicate(state: QueueNumberPrintingError): Boolean {
+            return isMeantFor(RepeatablePrintingStep.QUEUE_NUMBER)
+        }
+
         override fun transform(state: QueueNumberPrintingError): AsyncWorkState.QueueNumberPrinting {
             return AsyncWorkState.QueueNumberPrinting(
                 isTradeCompleted = state.isTradeCompleted,
@@ -63,6 +103,10 @@
     @Edge(name = "RepeatQuickPaymentInfoPrinting")
     inner class QuickPaymentInfoPrintingErrorToQuickPaymentPrintingErrorTransition :
         Transition<QuickPaymentInfoPrintingError, AsyncWorkState.QuickPaymentInfoPrinting>() {
+
+        override fun predicate(state: QuickPaymentInfoPrintingError): Boolean {
+            return isMeantFor(RepeatablePrintingStep.QUICK_PAYMENT_INFO)
+        }
 
         override fun transform(state: QuickPaymentInfoPrintingError): AsyncWorkState.QuickPaymentInfoPrinting {
             return AsyncWorkState.QuickPaymentInfoPrinting(
@@ -80,6 +124,10 @@
     inner class TerminalSlipsPrintingErrorToTerminalSlipsPrinting :
         Transition<TerminalSlipsPrintingError, AsyncWorkState.TerminalSlipsPrinting>() {
 
+        override fun predicate(state: TerminalSlipsPrintingError): Boolean {
+            return isMeantFor(RepeatablePrintingStep.TERMINAL_SLIPS)
+        }
+
         override fun transform(state: TerminalSlipsPrintingError): AsyncWorkState.TerminalSlipsPrinting {
             return AsyncWorkState.TerminalSlipsPrinting(
                 isTradeCompleted = state.isTradeCompleted,
@@ -96,6 +144,10 @@
     inner class ReceiptCopyPrintingErrorToReceiptCopyPrintingTransition :
         Transition<ReceiptCopyPrintingError, AsyncWorkState.ReceiptCopyPrinting>() {
 
+        override fun predicate(state: ReceiptCopyPrintingError): Boolean {
+            return isMeantFor(RepeatablePrintingStep.RECEIPT_COPY)
+        }
+
         override fun transform(state: ReceiptCopyPrintingError): AsyncWorkState.ReceiptCopyPrinting {
             return AsyncWorkState.ReceiptCopyPrinting(
                 isTradeCompleted = state.isTradeCompleted,
